The saved-bitmap test checks that the PNG is no longer open, but nothing shows that the descriptor scan can ever see an open file. If the path comparison never matches, that check passes without proving anything. Add a case that pins the helper down on a file held open.

The first test saves a bitmap to a temporary PNG and asserts that `isOpen(png)` is false. `isOpen` lists `/proc/self/fd`, reads each descriptor's symbolic link and compares it with the file's canonical path. The assertion is only worth something if that comparison can come out true. If it never does, the closed-file check can never fail, and a `saveBitmap` that leaks its stream would go unnoticed. That could happen if the canonical path and the link target were spelled differently, or if reading the links failed in a way that the catch block quietly turns into false. Nothing in the class currently proves that `isOpen` returns true for a file that really is open.

I want a separate test that opens a temporary file with a plain `FileOutputStream`, writes one byte, and asserts `isOpen` is true while the stream is still open. After the try-with-resources block closes the stream, it asserts `isOpen` is false. That checks the helper in both directions with a file whose lifetime the test controls completely, so a failure points at the helper and not at BitmapUtil. I considered putting the positive check inside the existing bitmap test. Keeping it in its own test keeps the two concerns apart: if the helper breaks, the test name says so, and the bitmap test still reads as a statement about `saveBitmap`.

The new test has the same Linux-only dependency as the existing check, because it goes through the same helper. The stream comes from the standard library, so the only new import is `java.io.FileOutputStream`. The file comes from `tmp.newFile`, so it is cleaned up with the rest of the rule's folder, and its name need not differ from "saved.png". The write is not strictly needed for the descriptor to exist, but it makes the stream clearly in use.

For example, take "held.png" under the temporary folder. Today no test observes `isOpen` returning true. With the new test, while `out` is open, one entry under `/proc/self/fd` resolves to the canonical path of held.png, so the result is true. Once `out` is closed, that entry is gone and the result is false, which is exactly the state the saved-bitmap test relies on.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +55,18 @@
 		assertTrue(BitmapUtil.saveBitmap(bmp, png.getPath()));
 		// isOpen reads /proc/self/fd, so this check works only on Linux.
 		assertFalse("saved.png still open", isOpen(png));
+	}
+
+	@Test
+	public void isOpenSeesAFileThisProcessHoldsOpen() throws Exception {
+		// Without this, the closed check above could pass only because isOpen never matches.
+		File held = tmp.newFile("held.png");
+		try (FileOutputStream out = new FileOutputStream(held)) {
+			out.write(0);
+			// Like isOpen itself, this works only on Linux.
+			assertTrue("held.png not seen as open", isOpen(held));
+		}
+		assertFalse("held.png still open after close", isOpen(held));
 	}
 
 	@Test
